Dragging a warning or limit bar near the top or bottom edge of the data-usage chart always rescales the data axis. The top sixth of the chart enlarges it and the bottom 5 percent shrinks it. The hosting screen cannot control this. Some screens need a fixed scale, and others want the scale to grow but never shrink under the user's finger.

The hosting screen should be able to turn enlarging and shrinking on or off independently. When a direction is off, no rescale in that direction may happen, including one already scheduled. Bars must still move, update their text and notify listeners. Both directions stay on by default.

Today the rescale decision sits entirely inside CollisionListener.chartSweepViewMoved. It first converts the Y point to a value and passes it through setSweepText. If that value is not clamped, the bar has authority to change the ratio, and no MSG_UPDATE_DATA is pending, it looks at where yPoint falls. Below chartView.getHeight() / 6 it picks an enlarging step and queues it with sendDataSizeMessage. Above chartView.getHeight() * 0.95 it queues a negative step of savedDataUsage / 3. Nothing outside the layout can influence either branch. The only related switch the class exposes, changeSecondSweepViewStatus, controls the limit bar's visibility and has nothing to do with scaling.

The two directions behave quite differently once UpdateHandler runs them. A positive dataSize goes straight to applyRatio. A non-positive one is capped at MAX_RATIO_OF_CHART, and in the capped case savedDataUsage is overwritten afterwards with 1048576 or totalDataUsage. So shrinking is the more disruptive direction. A caller could reasonably want growth without shrink, a frozen scale, or the default. That is why I am adding two independent flags instead of a single on/off switch.

Concretely, I add two private booleans to the layout, autoEnlargeEnabled and autoShrinkEnabled, both true. A public setAutoRescaleEnabled(boolean, boolean) sets them, and two getters report them. The defaults keep every existing caller working as it does today. The screen that builds the layout never calls the new method, and its calls to registerListener, initChart, drawSweepBar, setSweepText, changeSecondSweepViewStatus and handleDataUsageProgress are untouched.

In chartSweepViewMoved, each branch checks its own flag before queuing. If enlarging is off, the top-sixth branch logs and queues nothing. If shrinking is off, the bottom branch does the same. The existing three-way step selection moves one level deeper, unchanged. Its comment that one of the three inner branches always sets dataSize stays true, because the outer height / 6 test still guards it. I deliberately leave the broadcast to layoutListeners outside this logic. A disabled rescale still tells listeners that the bar moved, because the text has changed and only the scale stays put.

The second half of the work is the queued message. sendDataSizeMessage posts with a 250 ms delay. If the host turns a direction off during that window, the message would still run and rescale the chart after the host asked it not to. Handler.removeMessages cannot help here. The message's obj is the sweep view, and the direction lives only in the bundle's dataSize, so a selective removal by direction is not possible. Clearing every MSG_UPDATE_DATA would also drop a legitimate pending step in the still-enabled direction.

So UpdateHandler.handleMessage rechecks right after reading dataSize. A positive dataSize with enlarging off, or a non-positive dataSize with shrinking off, is logged and dropped with a break out of the switch. The classification is the same one the handler already uses: dataSize > 0 is growth and everything else goes through the shrink path. A dataSize of 0, which the bottom branch produces when savedDataUsage is below 3, is therefore treated as a shrink, consistent with how the existing code would have handled it.

Dropping the message before isWarning is assigned is fine. That field is read only inside applyRatio, which is not reached. Leaving it at its previous value cannot affect anything until the next message that does apply.

I considered putting the check only in the handler and leaving chartSweepViewMoved alone. That would still queue useless messages. Because queuing is gated on !handler.hasMessages(MSG_UPDATE_DATA), a doomed enlarge message would also block a legitimate shrink step for up to 250 ms. Checking in both places keeps the queue free of work that will be thrown away, and still covers the race when a flag changes while a message is in flight.

I also considered gating on sweepView.getHasAuthorityChangeRatio(). That is a per-bar property, set on each bar by drawSweepBar through setProperty, that decides which bar may rescale. It is not a host-level policy, and overloading it would mix two concerns and probably interfere with how setProperty configures the bars in drawSweepBar.

Take an example with a chart height of 600 and the warning bar having authority, no message pending and an unclamped value. Dragging to yPoint 50 today falls below 600 / 10 = 60. It queues dataSize 3 * 1024 * 1024 = 3145728, and 250 ms later the ratio is recomputed for savedDataUsage + 3145728. With setAutoRescaleEnabled(false, true), the same drag queues nothing and the ratio stays where it was. Listeners still receive chartSweepViewMoved(50).

Now drag to yPoint 580 with savedDataUsage at 3000000. The point is above 600 * 0.95 = 570, so today it queues -(3000000 / 3) = -1000000 and the handler shrinks or caps the ratio. With setAutoRescaleEnabled(true, false) nothing is queued. If a -1000000 message was queued just before the call, the handler drops it when it arrives.

Edge cases worth noting: with enlarging off, a bar dragged into the top sixth simply maps to values on the current axis. setSweepText still clamps anything above MAX_DATA_USAGE exactly as before. drawSweepBar is unaffected because it calls refreshChartBasedOnSweepView directly to set the initial scale. That is an explicit setup by the host, not an edge-drag rescale, so the flags intentionally do not touch it. The flags are plain fields read on the handler's looper thread. Callers set them from the UI thread that builds the layout, so no extra synchronization is needed.

Besides the field, setter, drag logic and handler check, I extend the class-level comment that describes edge dragging posting messages to UpdateHandler, so that it mentions these directions can be turned off. The setter's Javadoc states the defaults, the two edge zones, and that a pending step in a disabled direction is dropped.

A test should pin four things. Both flags default to true and the current behaviour is unchanged. With enlarging off, a move to a yPoint under height / 6 leaves chartAxis.dataAxis.getRatio() unchanged while listeners still get chartSweepViewMoved. With shrinking off, a move above height * 0.95 leaves savedDataUsage and the ratio untouched. And a message queued before a direction is disabled does not change the ratio when it is delivered, while the other direction keeps working.

@@ -6,7 +6,8 @@
  * ChartSweepView reach a CollisionListener, which updates the text, moves the two bar layouts
  * apart when they collide, and forwards the event to registered ChartLayoutEventListeners.
  * Dragging near the top or bottom of the chart posts delayed messages to UpdateHandler, which
- * rescales the axis and the static savedDataUsage.
+ * rescales the axis and the static savedDataUsage. Enlarging and shrinking can each be turned off
+ * with setAutoRescaleEnabled, which leaves the scale as it is for that direction.
  */
 package com.samsung.autohub.winsetlib.datausage.chartView;
 
@@ -105,6 +106,18 @@
     private float currentRatio = 1.0f;
 
     public static final boolean enableSweepMovingMode = true;
+
+    /**
+     * Whether dragging a bar into the top sixth of the chart may enlarge the data scale. On by
+     * default.
+     */
+    private boolean autoEnlargeEnabled = true;
+
+    /**
+     * Whether dragging a bar into the bottom 5 percent of the chart may shrink the data scale. On
+     * by default.
+     */
+    private boolean autoShrinkEnabled = true;
 
     /**
      * Static, so every instance shares it. It is the base that each rescale step adds to, and
@@ -245,21 +258,30 @@
                         // The top sixth of the chart enlarges the scale, and the nearer the top,
                         // the larger the step. With a height of 600: below 60 adds 3 *
                         // DATA_USAGE_GB, below 75 adds 500 * DATA_USAGE_MB, and below 100 adds 100
-                        // * DATA_USAGE_MB.
+                        // * DATA_USAGE_MB. Each direction is skipped when it is turned off; the
+                        // broadcast below still happens.
                         if (yPoint < chartView.getHeight() / 6) {
-                            int dataSize = 0;
-                            // The outer check already ensures yPoint is under height / 6, so one
-                            // of these three branches always sets dataSize.
-                            if (yPoint < chartView.getHeight() / 10) {
-                                dataSize = 3 * 1024 * 1024;
-                            } else if (yPoint < chartView.getHeight() / 8) {
-                                dataSize = 500 * 1024;
-                            } else if (yPoint < chartView.getHeight() / 6) {
-                                dataSize = 100 * 1024;
+                            if (autoEnlargeEnabled) {
+                                int dataSize = 0;
+                                // The outer check already ensures yPoint is under height / 6, so
+                                // one of these three branches always sets dataSize.
+                                if (yPoint < chartView.getHeight() / 10) {
+                                    dataSize = 3 * 1024 * 1024;
+                                } else if (yPoint < chartView.getHeight() / 8) {
+                                    dataSize = 500 * 1024;
+                                } else if (yPoint < chartView.getHeight() / 6) {
+                                    dataSize = 100 * 1024;
+                                }
+                                sendDataSizeMessage(MSG_UPDATE_DATA, dataSize);
+                            } else {
+                                Log.d(TAG, "Enlarging the scale is disabled");
                             }
-                            sendDataSizeMessage(MSG_UPDATE_DATA, dataSize);
                         } else if (yPoint > chartView.getHeight() * 0.95) {
-                            sendDataSizeMessage(MSG_UPDATE_DATA, -((int) savedDataUsage / 3));
+                            if (autoShrinkEnabled) {
+                                sendDataSizeMessage(MSG_UPDATE_DATA, -((int) savedDataUsage / 3));
+                            } else {
+                                Log.d(TAG, "Shrinking the scale is disabled");
+                            }
                         }
                     }
                 } else {
@@ -327,6 +349,14 @@
                     if (layout != null) {
 
                         final int dataSize = msg.getData().getInt("dataSize");
+
+                        // A step queued before its direction was turned off is dropped, so the
+                        // scale and savedDataUsage stay as they are. A positive size enlarges and
+                        // anything else shrinks, matching the branches below.
+                        if ((dataSize > 0 && !layout.autoEnlargeEnabled) || (dataSize <= 0 && !layout.autoShrinkEnabled)) {
+                            Log.d(TAG, " rescale disabled, drop dataSize " + dataSize);
+                            break;
+                        }
 
                         final boolean isWarningBar = msg.getData().getBoolean("isWarning");
 
@@ -397,6 +427,29 @@
         }
     }
 
+    /**
+     * Controls how dragging a bar near the chart edges changes the data scale. By default both
+     * directions are on: the top sixth of the chart enlarges the scale and the bottom 5 percent
+     * shrinks it. A direction that is turned off leaves the scale as it is, and a step of that
+     * direction that is still pending is dropped when it runs. The bars can still be dragged, and
+     * their text and the listener events are updated either way.
+     *
+     * @param enlargeEnabled true to let drags near the top enlarge the scale
+     * @param shrinkEnabled  true to let drags near the bottom shrink the scale
+     */
+    public void setAutoRescaleEnabled(boolean enlargeEnabled, boolean shrinkEnabled) {
+        autoEnlargeEnabled = enlargeEnabled;
+        autoShrinkEnabled = shrinkEnabled;
+    }
+
+    public boolean isAutoEnlargeEnabled() {
+        return autoEnlargeEnabled;
+    }
+
+    public boolean isAutoShrinkEnabled() {
+        return autoShrinkEnabled;
+    }
+
     public ChartNetworkLayout(Context context) {
         super(context);
         initViews();
